The paged case list keeps asking for more pages after the last one. When a type has 23 cases, every pull-up past the end sends a request for a page that does not exist, and the footer never says that nothing more follows. Page bookkeeping also breaks after a failed refresh: the counter drops to page 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. Opening the screen probably requests page 1 twice. The list should stop at the true end, stay consistent after failures, and load once on open.

Today `mShowPage` is a guess about where the list stands, not a record of it. The refresh listener sets it to 1 before any request leaves, and the load-more listener increments it before the request too. Only `finishPullFailed` tries to undo an advance, and only for the Loading state. A failed refresh therefore leaves the counter at 1 while `dataBeans` still holds every page that was loaded before.

Here is a concrete case. The list shows pages 1 to 3, 30 rows, and `mShowPage` is 3. The user pulls to refresh and the network fails. The listener has already set `mShowPage=1`, and `finishPullFailed` only closes the header in the Refreshing branch. The next pull-up increments to 2 and asks for page 2. The Loading branch appends those ten rows after row 30, so rows 11 to 20 now appear twice.

The second weakness is the end of the data. Every successful load-more calls `finishLoadMore()`, whatever came back. Take a type with 23 cases. Page 3 returns 3 rows. Page 4 probably returns an empty list with status "0000", so nothing is appended but the counter has moved to 4. The next pull asks for 5, and so on. The footer never reports that the list is complete, and every gesture costs a request. The request already sends a page size of 10, so a page shorter than that is a reliable sign that it is the last one.

The third weakness is in how `init` starts things. It calls `casesingleRefresh.autoRefresh()` before the refresh listener exists, then calls `pullData(typeId,mShowPage)` directly, then registers the listeners. SmartRefreshLayout's autoRefresh runs its animation after a delay and, once the state becomes Refreshing, probably calls the refresh listener registered by then. So two page-1 requests probably go out. The callback's reliance on reading `getState()` at arrival time hides this. Whichever response lands while the layout is Refreshing replaces the list. The other lands in the None state and falls through the switch.

I want the page counter to mean one thing: the last page whose rows are in `dataBeans`. It starts at 0 and changes only when a page's rows have actually been applied. Refresh always asks for page 1, and load-more asks for `mShowPage + 1`. A failure then needs no rollback. The counter never moved, so the next load-more asks for the same page again. In the example above, the failed refresh leaves `mShowPage` at 3, and the next pull-up asks for page 4, which is what the screen needs.

To make that possible the callback has to know which page it carries and whether it came from a refresh or a load-more. I will pass both into `pullData` as final parameters, the page and a boolean for refresh. The anonymous handler captures them. I considered keeping the `getState()` switch and only fixing the counter. But the state says nothing about which page the response holds, so setting `mShowPage = page` needs the parameter anyway. Once the kind is known explicitly, reading the state adds nothing. It also stops tying correct behaviour to the animation timing that the old `autoRefresh` comment described.

The type id has been threaded through the refresh and load-more listeners as a captured local. With the new parameters it is simpler to keep it in a field, `mTypeId`, set once in `init`. The request body still gets exactly the same `typeId` value. The page size becomes a constant, `PAGE_SIZE`, so that the "is this the last page" test and the `pageSize` parameter cannot drift apart. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same body as before.

For the end of the data I will use the layout's own no-more-data support, which belongs to the same SmartRefreshLayout API the file already uses. If a load-more page has fewer than `PAGE_SIZE` rows, it closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows that the list is complete and stops triggering load-more. A refresh has to undo that state as well. Otherwise, after one complete scroll, a later refresh that finds new cases would leave the footer stuck. So after `finishRefresh()` I will call `setNoMoreData(lastPage)`. That sets the state to true when the first page is already short and to false when it is full.

In the 23-case example under the new code, pages 1 and 2 arrive full and `mShowPage` becomes 2. Page 3 arrives with 3 rows, so `mShowPage` becomes 3 and the footer switches to no-more-data. No request for page 4 is ever sent. For a type with no cases, the first refresh returns an empty list. `lastPage` is true, the header closes, and the footer immediately says there is nothing more. A type with exactly 20 cases still costs one extra load-more that returns an empty page. That page is then marked as the last, which is the best a size-based test can do without a total count from the server.

For the start-up request, I will drop the direct `pullData` call and register the listeners before calling `autoRefresh()`. The refresh that autoRefresh starts then issues the single page-1 request through the same path as a manual pull-to-refresh. I keep `setEnableAutoLoadMore(false)` and the adapter and layout-manager setup where they are, because nothing about them changes. The old comment about autoRefresh and the first callback becomes false, so it goes, and a short comment explains why the listener order matters.

Failures now take the kind too: `finishPullFailed(refresh)` closes the header or the footer and leaves `mShowPage` alone. It is used for a status other than "0000", for null data and for transport failure, exactly as before. I am merging the nested status and data checks into one condition, since both branches already ended in the same call. I will also close the indicator in the `JSONException` catch. In that case no request ever went out, and today the header or footer would spin until the user left the screen.

Some things stay as they are. The URL, the userId and token lookups through `SPUtils`, the `showPage` value for a refresh (1), the page size sent, and the use of `notifyDataSetChanged()` after each applied page are all unchanged. A refresh still clears `dataBeans` before adding the new rows, and a load-more still appends. The `ViewBinding` class still assigns the same package-private view fields. The other activity that starts this one with the "typeid" and "typename" extras is unaffected, because those extras are read the same way.

There is one edge case I am deliberately leaving alone: a response that arrives for a superseded pull. SmartRefreshLayout probably refuses to start a refresh while loading, or a load-more while refreshing. With the duplicate start-up request gone, each response belongs to the only pull in flight, so I am not adding a request sequence number.

A test should check several things. A failed refresh after three pages must leave the next load-more asking for page 4. A short page must close the footer in the no-more-data state, and a later full refresh must clear that state. Opening the screen must produce exactly one request with showPage "1". A failed load-more must repeat the same page number on the next pull.

@@ -51,10 +51,20 @@
     RecyclerView casesingleRecyclerview;
     private MyAdapter adapter = null;
     /**
-     * Current 1-based page number, sent as showPage; refresh sets it to 1, load-more increments it
-     * before requesting, and a failed load-more decrements it.
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
      */
-    private int mShowPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose rows are in dataBeans, 0 until the first page arrives. Refresh asks
+     * for page 1 and load-more for mShowPage + 1; only a successfully applied page moves it, so a
+     * failed pull needs no rollback.
+     */
+    private int mShowPage = 0;
+    /**
+     * Type id from the "typeid" extra, sent with every page request.
+     */
+    private String mTypeId;
     private ArrayList<CaseListBean.DataBean> dataBeans = new ArrayList<>();
 
     @Override
@@ -64,13 +74,9 @@
         // for each required id.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        final String typeId = intent.getStringExtra("typeid");
+        mTypeId = intent.getStringExtra("typeid");
         String typeName = intent.getStringExtra("typename");
         headerTitle.setText(typeName);
-        // autoRefresh puts the layout into its refreshing state, which the first pullData callback
-        // relies on; a response that arrives while the layout is neither refreshing nor loading
-        // changes nothing.
-        casesingleRefresh.autoRefresh();
         // With auto load-more off, the next page is requested only when the user pulls up past the
         // end of the list.
         casesingleRefresh.setEnableAutoLoadMore(false);
@@ -81,7 +87,6 @@
         casesingleRecyclerview.setLayoutManager(manager);
         casesingleRecyclerview.setAdapter(adapter);
         casesingleRecyclerview.setNestedScrollingEnabled(false);
-        pullData(typeId,mShowPage);
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,36 +96,41 @@
         casesingleRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at the first page, and the Refreshing branch of the
-                // callback then replaces the whole list.
-                mShowPage=1;
-                pullData(typeId,mShowPage);
+                // Refresh always asks for the first page, and the whole list is replaced once
+                // that page arrives.
+                pullData(1, true);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; from page 3 this asks for page 4, and
-                // if that fails finishPullFailed returns mShowPage to 3, so the next pull asks for
-                // 4 again.
-                mShowPage++;
-                pullData(typeId,mShowPage);
+                // From page 3 this asks for page 4; mShowPage only becomes 4 when that page has
+                // been applied, so if it fails the next pull asks for 4 again.
+                pullData(mShowPage + 1, false);
             }
         });
+        // The listeners are registered first, so the refresh that autoRefresh starts issues the
+        // single request for page 1.
+        casesingleRefresh.autoRefresh();
     }
 
-    private void pullData(String typeId,int page) {
+    /**
+     * Requests one page of cases of mTypeId. refresh tells the callback which indicator started
+     * the pull: a refresh replaces the list, a load-more appends to it. mShowPage moves to page
+     * only when its rows have been applied.
+     */
+    private void pullData(final int page, final boolean refresh) {
         try {
             // The body is a JSON string with the stored userId and token (empty strings when
-            // absent), the page, a page size of 10 and the type id; the page and page size are
-            // sent as strings.
+            // absent), the page, a page size of PAGE_SIZE (10) and the type id; the page and page
+            // size are sent as strings.
             MyApplication.myOkHttp.post()
                     .url("https://app.example/app/case/listByType/")
                     .jsonParams(new JSONObject().
                             put("userId", SPUtils.get(MyApplication.getInstance(), "userId", ""))
                             .put("token", SPUtils.get(MyApplication.getInstance(), "usertoken", ""))
                             .put("showPage", String.valueOf(page))
-                            .put("pageSize", "10")
-                            .put("typeId", typeId)
+                            .put("pageSize", String.valueOf(PAGE_SIZE))
+                            .put("typeId", mTypeId)
                             .toString())
                             .enqueue(new GsonResponseHandler<CaseListBean>() {
                                 @Override
@@ -128,55 +138,56 @@
                                     // Rows are applied only when the status equals "0000" and data
                                     // is non-null; any other status, null data or transport
                                     // failure goes through finishPullFailed.
-                                    if (bean.getStatus().equals("0000")) {
-                                        if(bean.getData()!=null) {
-                                            switch (casesingleRefresh.getState()) {
-                                                case Refreshing:
-                                                    dataBeans.clear();
-                                                    dataBeans.addAll(bean.getData());
-                                                    adapter.notifyDataSetChanged();
-                                                    casesingleRefresh.finishRefresh();
-                                                    break;
-                                                case Loading:
-                                                    dataBeans.addAll(bean.getData());
-                                                    adapter.notifyDataSetChanged();
-                                                    casesingleRefresh.finishLoadMore();
-                                                    break;
-                                            }
-                                        }else{
-                                            finishPullFailed();
+                                    if (bean.getStatus().equals("0000") && bean.getData() != null) {
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // footer then reports that nothing more follows and
+                                        // load-more stops asking for pages that do not exist.
+                                        boolean lastPage = bean.getData().size() < PAGE_SIZE;
+                                        if (refresh) {
+                                            dataBeans.clear();
+                                        }
+                                        dataBeans.addAll(bean.getData());
+                                        adapter.notifyDataSetChanged();
+                                        mShowPage = page;
+                                        if (refresh) {
+                                            casesingleRefresh.finishRefresh();
+                                            // A refresh also clears an earlier end-of-list state
+                                            // when the first page is full again.
+                                            casesingleRefresh.setNoMoreData(lastPage);
+                                        } else if (lastPage) {
+                                            casesingleRefresh.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            casesingleRefresh.finishLoadMore();
                                         }
                                     } else {
-                                        finishPullFailed();
+                                        finishPullFailed(refresh);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int i, String s) {
-                                    finishPullFailed();
+                                    finishPullFailed(refresh);
                                 }
                             });
         } catch (JSONException e) {
-
+            // The request never went out, so the indicator that started it is closed here.
             e.printStackTrace();
+            finishPullFailed(refresh);
         }
 
 
     }
 
     /**
-     * Ends whichever indicator is active; only a failed load-more rolls the page back, because a
-     * failed refresh is already at page 1.
+     * Ends the indicator of the pull that failed. mShowPage still names the last page that was
+     * applied, so nothing is rolled back: the rows on screen stay as they are and the next
+     * load-more asks for the same page again.
      */
-    private void finishPullFailed() {
-        switch (casesingleRefresh.getState()) {
-            case Refreshing:
-                casesingleRefresh.finishRefresh();
-                break;
-            case Loading:
-                mShowPage--;
-                casesingleRefresh.finishLoadMore();
-                break;
+    private void finishPullFailed(boolean refresh) {
+        if (refresh) {
+            casesingleRefresh.finishRefresh();
+        } else {
+            casesingleRefresh.finishLoadMore();
         }
     }
 }
